When the message template or the argument list is malformed, formatMessage fails with bare runtime exceptions that give no hint of the cause. Examples are a group that is not a String[], or tokens that overlap in the message. Such cases should be rejected with an IllegalArgumentException naming the offending group or tokens.

formatMessage reads each group with a direct cast, `(String[]) arguments.get(i)`. If a caller puts anything else in the raw List, the result is a ClassCastException. If the element is null, the cast succeeds, but `fieldsArray.length` then throws a NullPointerException. Neither says which group or token was involved. The error-message builder probably fills `campiErrati` from decoded records, so a wrong element there would be hard to trace.

The second weakness is already admitted in a comment. The copy loop assumes tokens do not overlap, because it takes `substring(previous.indiceFine, current.indiceInizio)`. Each token is located with a plain indexOf, so a template such as "##1##2##" with groups {"a"} and {"b"} finds ##1## at 0..5 and ##2## at 3..8. Today that ends in substring(5, 3) and a StringIndexOutOfBoundsException. After the change, the same input raises IllegalArgumentException with the text: Token sovrapposti nel messaggio "##1##2##": ##1## e ##2##.

I keep both checks in the places where the data is already at hand. The type check goes where the group is fetched, since the index and the token string are built just before it. The message can then say "Argomento 1 (token ##2##) non valido: atteso String[], trovato java.lang.Integer", or "trovato null". The overlap check goes in the copy loop, after sorting. There the adjacent previous and current Sostituzione are compared anyway, and the token texts can be recovered from the template through their indices. This way I do not need to add a field to Sostituzione. I also pull the two casted elements into locals so the loop body stays readable. The comment about overlapping tokens is reworded, because overlap is now detected rather than assumed away.

Valid calls behave exactly as before, including empty groups, missing tokens and the unchanged return when nothing is replaced. An empty String[] passes the instanceof test, so it still adds nothing. The only visible difference for callers is the exception type on bad input: IllegalArgumentException instead of ClassCastException, NullPointerException or StringIndexOutOfBoundsException. Tests should pin down the overlap message for "##1##2##", the null and wrong-type group messages, and that "A ##2## B ##1##" still yields "A y, z B x".

@@ -59,7 +59,13 @@
             sb.append("##");
             String token = sb.toString();
             StringBuffer sbFieldKey = new StringBuffer();
-            String[] fieldsArray = (String[]) arguments.get(i);
+            Object argomento = arguments.get(i);
+            if (!(argomento instanceof String[])) {
+                throw new IllegalArgumentException("Argomento " + i + " (token " + token
+                        + ") non valido: atteso String[], trovato "
+                        + (argomento == null ? "null" : argomento.getClass().getName()));
+            }
+            String[] fieldsArray = (String[]) argomento;
             // An empty group, or a token missing from the message, adds nothing and leaves any
             // such token literal.
             if (fieldsArray.length != 0) {
@@ -92,12 +98,18 @@
             sbMsg.append(frazione);
             sbMsg.append(((Sostituzione) sostituzioni.get(0)).sostituzione);
             for (int i = 1; i < tokenNumber; i++) {
-                // Assumes tokens do not overlap, since each copied piece runs from the previous
-                // token's end to the next token's start.
-                frazione = messaggioTokenizzato.substring(((Sostituzione) sostituzioni.get(i - 1)).indiceFine,
-                        ((Sostituzione) sostituzioni.get(i)).indiceInizio);
+                // Each copied piece runs from the previous token's end to the next token's start,
+                // so overlapping tokens cannot be substituted and are rejected.
+                Sostituzione precedente = (Sostituzione) sostituzioni.get(i - 1);
+                Sostituzione corrente = (Sostituzione) sostituzioni.get(i);
+                if (corrente.indiceInizio < precedente.indiceFine) {
+                    throw new IllegalArgumentException("Token sovrapposti nel messaggio \"" + messaggioTokenizzato
+                            + "\": " + messaggioTokenizzato.substring(precedente.indiceInizio, precedente.indiceFine)
+                            + " e " + messaggioTokenizzato.substring(corrente.indiceInizio, corrente.indiceFine));
+                }
+                frazione = messaggioTokenizzato.substring(precedente.indiceFine, corrente.indiceInizio);
                 sbMsg.append(frazione);
-                sbMsg.append(((Sostituzione) sostituzioni.get(i)).sostituzione);
+                sbMsg.append(corrente.sostituzione);
             }
             frazione = messaggioTokenizzato.substring(((Sostituzione) sostituzioni.get(tokenNumber - 1)).indiceFine);
             sbMsg.append(frazione);
